The container-slot check for the compass height marker only covers a target above the player with the switch on. Nothing pins down that the slot shading flips for a target below, or that the slot stays untouched once the player turns the marker off. The hotbar already has both checks, and the slot hook should get them too.

The last test builds an AbstractContainerScreen, puts the target four blocks above the player with target(68, ANY), and renders a coin slot at 10, 40 and a compass slot at 30, 40. It expects exactly one gradient, "30 40 46 56 b07be86f 0", and two entries in renderedSlots. That is the only case for this path. The hotbar test covers more. It checks a target below, which gives "112 221 128 237 0 b0ff5555", and it checks that the hotbar draws nothing once compassHeightMarker is false. If the slot hook had its own copy of the direction choice or ignored the config switch, no test would catch it.

I want a separate test rather than more lines in the existing one. The existing test asserts renderedSlots.size() equals 2, so extra renders in it would force me to change that number. A new test keeps the original case exactly as it is and gets a fresh screen, so its counts start from zero.

The new test reuses one compass Slot at 30, 40 for two renders. First it calls target(60, ANY), which puts the target four below the y 64 player. The gradient should then cover the same 16-pixel square 30 40 46 56 but run from 0 to b0ff5555. This matches the reversed colours the hotbar case already expects for a target below. Then it calls target(68, ANY), which also clears GRADIENTS and FILLS, turns the switch off and renders again. GRADIENTS must stay empty, yet renderedSlots must reach 2. That shows the vanilla slot drawing still happens and only the tint is suppressed. I set the target above before turning the switch off on purpose, so an empty result can't come from a stale "below" state. tearDown already restores the switch, so turning it off inside the test does not leak into other tests.

The header comment lists the three places and what setUp and tearDown do. I add a sentence saying that the hotbar and the container slot go dark with the switch off. That is now checked for the hotbar and the container slot, though the HUD module path has no switch check yet.

@@ -3,7 +3,8 @@
  * slots holding the vault compass, and over the compass's container slot. setUp puts the local
  * player at y 64 in an active vault whose listener holds the compass target. target() moves that
  * target and clears the recorded drawing. The expected output depends on whether the target lies
- * above or below the player. tearDown restores the player, the vault and the switch.
+ * above or below the player. The hotbar and the container slot also draw nothing once the switch
+ * is off. tearDown restores the player, the vault and the switch.
  */
 package hu.sellalix.vaultdisplay.client.compass;
 
@@ -163,4 +164,20 @@
         assertEquals(List.of("30 40 46 56 b07be86f 0"), drawn(0));
         assertEquals(2, screen.renderedSlots.size());
     }
+
+    @Test
+    void inventorySlotHookFollowsTargetDirectionAndSwitch() {
+        AbstractContainerScreen<Object> screen = new AbstractContainerScreen<>(null);
+        Slot compass = new Slot(new ItemStack(ModItems.VAULT_COMPASS), 30, 40);
+        // A target below shades the same 16-pixel square with the gradient reversed.
+        target(60, ANY);
+        screen.renderSlot(new PoseStack(), compass);
+        assertEquals(List.of("30 40 46 56 0 b0ff5555"), drawn(0));
+        // With the switch off the slot gets no gradient, though renderSlot still ran both times.
+        target(68, ANY);
+        VaultDisplayConfig.get().compassHeightMarker = false;
+        screen.renderSlot(new PoseStack(), compass);
+        assertEquals(List.of(), GuiUtils.GRADIENTS);
+        assertEquals(2, screen.renderedSlots.size());
+    }
 }
